The legal page's WebView is destroyed while still attached to the screen, and only when the screen finishes with a result. If the view goes away otherwise, for example on rotation, the WebView is never released. Release it, detached, whenever the view is destroyed, keeping results unchanged.

The only call to contentWebView.destroy() that I see is in finishWithResult, and it runs before setResult and finish. At that moment the WebView is still attached to its parent, whereas Android asks for a WebView to be removed from the view system before it is destroyed. onDestroyView disposes trackerUrlDisposable and calls super, but it does nothing about the WebView. A view torn down without a result therefore leaves a live WebView behind. Its page can keep running scripts, and a late main-frame error from it probably still reaches the view model.

The lifetime of the WebView matches the lifetime of the fragment's view, so onDestroyView is the right place to destroy it. That method runs both after a finish and after a plain view teardown. I could keep the destroy call in finishWithResult and add a second one in onDestroyView, but then the first call would still hit an attached WebView, and a back press arriving before the activity closes could still use a destroyed one. Instead, finishWithResult only calls stopLoading(), so a pending load does not carry on once the outcome is known. In onDestroyView I remove the WebView from its parent and then destroy it, after the subscription is disposed and before super. The removal needs an import of ViewGroup.

Take a rotation during loading, with no result yet. Today finishWithResult is not called, so destroy() is never called and the old WebView survives. With the new lines, onDestroyView detaches and destroys it. Now take finishWithResult(11). Today the WebView is destroyed while attached, and then RESULT_OK is set with EXTRA_RESULT equal to 11. With the new lines, the caller gets the same RESULT_OK and the same 11, but the WebView stays usable until the view is torn down. One small visual effect is that the last page can remain drawn while the activity closes, instead of going blank.

When finishWithResult runs without an activity, the WebView is no longer destroyed on the spot, but onDestroyView still releases it, so the comment there has to change. A test should recreate the fragment without finishing and check that the old WebView has no parent and has been destroyed. A second test should finish with a code and check that the extra is unchanged and that destruction happens only in onDestroyView.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -42,11 +43,12 @@
     private var trackerUrlDisposable: Disposable? = null
     /**
      * The activity result code is always RESULT_OK, and the real outcome (one of the codes in the
-     * companion object) travels in the EXTRA_RESULT extra. The WebView is destroyed even when the
-     * fragment has no activity.
+     * companion object) travels in the EXTRA_RESULT extra. Loading stops here, but the WebView is
+     * still attached and may receive a back press before the activity closes, so it is destroyed
+     * only in onDestroyView.
      */
     private fun finishWithResult(resultCode: Int) {
-        contentWebView.destroy()
+        contentWebView.stopLoading()
         activity?.let {
             it.setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_RESULT, resultCode))
             it.finish()
@@ -173,6 +175,11 @@
         // the WebView afterwards.
         trackerUrlDisposable?.dispose()
         trackerUrlDisposable = null
+        // The WebView lives exactly as long as the view, whether the screen finished with a result
+        // or the view is only being recreated. It must leave the view hierarchy before it is
+        // destroyed.
+        (contentWebView.parent as? ViewGroup)?.removeView(contentWebView)
+        contentWebView.destroy()
         super.onDestroyView()
     }
 
